When something goes wrong in the property manager, the error says too little and the rest of the work is dropped. One key that cannot be copied ends the whole copy, and one owner that cannot be reloaded leaves the remaining owners stale. Null keys print two entire stores with no explanation. A missing source, key or owner name gives no useful message.

Wanted: copying and reloading go through everything, then fail once, naming what failed and why. Skipped null keys get one explanatory line. Missing arguments are refused up front with a clear message.

The manager does two kinds of bulk work: copyAll moves every entry of one store into another, and refresh reloads every cached owner. Both are plain loops with no handling of failure, so the first RuntimeException from a store or an owner leaves the loop at once. What has been done by then stays done, what was still to come is silently left out, and the exception carries nothing about which entry was in hand.

Take copyAll with the prefix "cop" and a source whose keys come out as "a", "b" and "c", going to a target that throws an IllegalStateException with the text "read only" for "cop.b". Today "cop.a" arrives, "cop.b" throws, and "cop.c" is never tried. The caller gets "read only" and has to guess the key. Under the new loop "cop.a" and "cop.c" both arrive, and then a RuntimeException starts with "Could not copy properties from", gives the class names of both stores, and ends with "cop.b (java.lang.IllegalStateException: read only)".

The same reasoning holds for refresh, with a worse effect. The owners sit in a Hashtable, so the order in which elements() returns them is not something anyone can rely on. If one of three owners fails, anywhere from none to two of the others are reloaded, depending on that order. An owner left on old values gives no sign of it. Once each applyOwner call has its own handler, the two healthy owners are always reloaded, and the failing one is named at the end.

I consider swallowing the failures and only printing them, as the null key branch does now. That would turn an error a caller can see today into a line of output, which is a step backwards. A caller that stops on a failed refresh should still stop. So the failure is still thrown, only later and with a better text. The other simple choice, wrapping the exception on the spot and leaving the loop, would name the key but keep the half-finished state.

Both loops need the same bookkeeping: remember the first cause, gather names, count, and throw if there is anything to tell. I put that in one small nested class, Failures, instead of writing it twice. It takes a phrase that follows "Could not", so the two messages read alike. Only the first exception can be the cause, so each listed name also carries the text of its own exception; otherwise the second and third reasons would be lost.

A listener that is entirely down would make every key fail, and a message with hundreds of names helps nobody. The list therefore stops at five entries and adds a count for the rest. With seven failing keys the text names five and ends in " and 2 more". With exactly five it names all of them and adds nothing, because the addition applies only when the count is greater than LISTED.

The type of the exception changes for anyone who catches something specific. Where a store throws a NullPointerException in the middle of a copy today, that very exception comes out; afterwards it is the cause of a RuntimeException. Rethrowing the same type with a new text is not possible in general, and a handler for RuntimeException works as before. I catch only RuntimeException, so an Error such as OutOfMemoryError still leaves immediately, which is right.

Null keys are a separate matter. The present branch prints ps.toString() and bases.toString() for each null key and moves on. Depending on the stores that is probably either a class name with a hash or the complete contents, and neither says that a key was null. Two null keys give four such lines. I keep the skipping and keep standard output, but count them and print one line after the loop, such as "Skipped 2 null key(s) copying properties from", followed by the two class names. It is printed before the failures are thrown, so a copy that has both problems reports both.

Reading the value moves inside the handler together with the write. A source that cannot deliver one of its own keys is the same kind of trouble as a target that refuses it, and the name in the message is the prefixed key in both cases. The cast and the nextElement call stay outside on purpose: if an enumeration itself is broken, carrying on could loop without end, so that still ends the copy at once.

Then there are the missing arguments. putSource does not test its source, so with update set and a listener present a null goes straight into publish, and on the other path it can only end in an equally bare null pointer error. getOwner passes its name directly to owners.get, and a Hashtable throws on a null key without any text. Both now throw an IllegalArgumentException that names the manager by its root, and putSource adds the prefix. For a root of "Sysw" and the prefix "cop" that reads "No property source given for 'cop' in property manager Sysw".

setValueAndNotify is slightly different, because a null id leaves the key unchanged, so a null key can travel on towards the stores and each store decides what to do with it. Most probably they refuse it, but by then another store may already have been handed the value. Since copyAll already treats a null key as something to leave out, refusing it before anything is stored fits the rest of the class. I leave null values alone: whether a store accepts one is for the store to say, and a caller may depend on that.

I also do not make setValueAndNotify carry on after a store fails. That would be tempting for the sake of symmetry, but there it is one value going to several places, not many independent entries. If the named source rejects a value, pushing the same value into the defaults would spread something that has just been turned down. Only the loops over independent entries get the new treatment.

Existing callers should see no difference in normal use. The start-up code calls loadFrom, then putSource with "cop" and update off, then getOwner("cop") and refresh, and the lookup of a pin registry owner happens only for a name that is not null. loadFrom must go on accepting null, meaning no overrides, and I note that in its comment. The comment also says that the overrides stay in place when a reload fails, because the field is assigned before the owners are touched.

Tests should pin down a copy with one refusing key in the middle, checking that the later keys arrive and that the message holds the prefixed name. A refresh with one failing owner should reload the others and keep the original exception as the cause. Six failures should list five names and " and 1 more". A null source, key and owner name should each give an IllegalArgumentException, and after the null key neither the listener nor the defaults should have received anything.

@@ -54,8 +54,18 @@
 	/**
 	 * Adds the values of a source for the given prefix.
 	 * If the prefix is empty after stripping the root, the values are copied to the defaults.
+	 * <p>
+	 * If the values cannot all be published to the listener, the source is not stored. If a
+	 * replaced source's values cannot all be taken over, the new source is stored nevertheless.
+	 * @throws IllegalArgumentException if the source is null; nothing is published or stored then
+	 * @throws RuntimeException if some of the values could not be copied
 	 */
 	public void putSource(String prefix, PropertySource source, boolean update) {
+		if (source == null) {
+			throw new IllegalArgumentException("No property source given for '" + prefix
+					+ "' in property manager " + root);
+		}
+
 		if (update && listener != null)
 			publish(prefix, source);
 
@@ -76,8 +86,14 @@
 	/**
 	 * Stores the value in the named source (if there is one), forwards it to the listener
 	 * if requested, and writes it to the defaults.
+	 * @throws IllegalArgumentException if the key is null; the value is stored nowhere then
 	 */
 	public void setValueAndNotify(String id, String key, String val, boolean listenerUpdate) {
+		if (key == null) {
+			throw new IllegalArgumentException("No key given for a property of '" + id
+					+ "' in property manager " + root);
+		}
+
 		String fixed = key;
 		// Keys already starting with the id are not prefixed again; a null id leaves the key
 		// unchanged.
@@ -107,26 +123,41 @@
 		defaults = fp;
 	}
 
-	/** copies all values from a readable store to a target, with a prefix */
+	/**
+	 * Copies all values from a readable store to a target, with a prefix.
+	 * Null keys are skipped and their number is printed. A key that cannot be read or
+	 * written does not keep the remaining ones from being copied.
+	 * @throws RuntimeException after the last key, if any of them could not be copied
+	 */
 	static void copyAll(PropertySource ps, PropertySource bases, String prefix) {
 		Enumeration keys = ps.keys();
 		String key = null, value = null, scratch = null;
+		String route = ps.getClass().getName() + " to " + bases.getClass().getName();
+		Failures failures = new Failures("copy properties from " + route);
+		int skipped = 0;
 
 		prefix = (prefix == null) ? "" : prefix;
 		// A non-empty prefix gains a dot, e.g. "io" and "x" become "io.x".
 		prefix = ("".equals(prefix)) ? "" : prefix + ".";
 		while (keys.hasMoreElements()) {
 			key = (String) keys.nextElement();
-			// Null keys are skipped after both stores are printed.
+			// Null keys are only counted here and reported once after the loop.
 			if (key == null) {
-				System.out.println(ps.toString());
-				System.out.println(bases.toString());
+				skipped++;
 				continue;
 			}
-			value = ps.get(key);
 			scratch = prefix + key;
-			bases.put(scratch, value);
-		}
+			try {
+				value = ps.get(key);
+				bases.put(scratch, value);
+			} catch (RuntimeException e) {
+				failures.add(scratch, e);
+			}
+		}
+		if (skipped > 0) {
+			System.out.println("Skipped " + skipped + " null key(s) copying properties from " + route);
+		}
+		failures.check();
 	}
 
 	/**
@@ -145,12 +176,23 @@
 		return name;
 	}
 
+	/**
+	 * Reloads all owners. An owner that fails does not keep the others from being reloaded.
+	 * @throws RuntimeException after the last owner, if any of them could not be reloaded
+	 */
 	public void refresh() {
+		Failures failures = new Failures("reload owners of property manager " + root);
 		Enumeration owners = this.owners.elements();
 		while (owners.hasMoreElements()) {
 			PropertyOwner ob = (PropertyOwner) owners.nextElement();
-			applyOwner(ob.getName(), ob);
-		}
+			String name = ob.getName();
+			try {
+				applyOwner(name, ob);
+			} catch (RuntimeException e) {
+				failures.add(name, e);
+			}
+		}
+		failures.check();
 	}
 
 	/**
@@ -187,8 +229,15 @@
 		owner.loadFrom(source);
 	}
 
-	/** returns the owner for the name, creating it if needed */
+	/**
+	 * returns the owner for the name, creating it if needed
+	 * @throws IllegalArgumentException if the name is null
+	 */
 	public PropertyOwner getOwner(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("No name given for an owner in property manager "
+					+ root);
+		}
 		PropertyOwner data = (PropertyOwner) owners.get(name);
 		if (data == null) {
 			data = new PropertySet(name, this);
@@ -220,6 +269,9 @@
 
 	/**
 	 * Sets the overrides and reloads all owners.
+	 * The overrides stay in place even if an owner cannot be reloaded.
+	 * @param source the new overrides, or null to have none
+	 * @throws RuntimeException after the last owner, if any of them could not be reloaded
 	 */
 	public void loadFrom(PropertySource source) {
 		overrides = source;
@@ -253,6 +305,49 @@
         setValueAndNotify(null, key, value,  true);
 	}
 
+	/**
+	 * Collects what goes wrong in work on several entries, so that all of them are tried
+	 * before the failures are reported together.
+	 */
+	static class Failures {
+
+		/** how many failed entries are listed by name; further ones are only counted */
+		private static final int LISTED = 5;
+
+		/** what was attempted, worded to follow "Could not" */
+		private final String action;
+
+		/** the listed entries, each with its own exception */
+		private final StringBuffer names = new StringBuffer();
+
+		/** number of all failed entries */
+		private int count;
+
+		/** first failure, used as the cause of the reported exception */
+		private RuntimeException first;
+
+		Failures(String action) {
+			this.action = action;
+		}
+
+		/** notes that the named entry failed */
+		void add(String name, RuntimeException cause) {
+			if (count == 0) first = cause;
+			if (count < LISTED) {
+				if (count > 0) names.append(", ");
+				names.append(name).append(" (").append(cause).append(")");
+			}
+			count++;
+		}
+
+		/** throws a single exception for all noted failures, if there are any */
+		void check() {
+			if (count == 0) return;
+			String more = (count > LISTED) ? " and " + (count - LISTED) + " more" : "";
+			throw new RuntimeException("Could not " + action + ": " + names + more, first);
+		}
+	}
+
     public void addListener(IoConfig config) {
     }
 
